The right-side image of the labeled input row can only be switched on. Callers cannot choose which picture it shows or react when it is tapped, so it cannot serve as an action such as clearing or picking a value. The row should support both.

Today the only access to `iv_right` is `setImgVisibility`, which sets it to `View.VISIBLE` and nothing else. The drawable therefore comes from the inflated layout, and no click handling is wired to the image. Callers already use this row for values they edit or pick, such as names, phone numbers and a city that is set read-only through `getEdtView().setEnabled(false)`. A tappable icon on the right is the natural trigger for those actions. Right now a caller would have to reach into the view hierarchy with `findViewById(R.id.iv_right)`, which defeats the purpose of the wrapper.

I will add two chaining setters in the same style as the rest of the class. One sets the image from a resource id and makes it visible. Showing an image is the only reason to set one, and `setImgVisibility` already establishes that showing is the only visibility change this class offers for the image. The other sets a `View.OnClickListener` on `iv_right`. I am not adding a getter that returns the `ImageView`, even though `getView` and `getEdtView` expose the `EditText` that way. Handing out the raw view would let callers change padding, scale and visibility in ways the row does not expect, while two narrow setters keep the API consistent with the other `set...` methods.

`setImgVisibility` stays exactly as it is, and its comment is still true, because neither new method hides the image. Passing null to the listener setter just drops the listener. The image may stay clickable afterwards, which is harmless. Existing call sites compile and behave as before, since nothing they call changes.

A test should pin down a few things. After `setImgResource(someId)`, `iv_right` is visible and shows that drawable. After `setImgClickListener(l)`, a `performClick()` on the image invokes `l` once. Both calls should return the same row, so chaining works. For example, `setTitleText("城市").setImgResource(id)` currently has no way to be written: only `setImgVisibility()` exists, and it shows whatever drawable the layout defines. With the new setters, the title reads "城市" and the chosen icon is displayed.

@@ -116,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Replaces the drawable of the right image and makes it VISIBLE, so one call both shows the
+     * image and chooses what it shows.
+     */
+    public EditText_TxtTitle setImgResource(int resId) {
+        iv_right.setImageResource(resId);
+        iv_right.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public EditText_TxtTitle setTitleText(String text) {
         tv_widget_edittext_txttitle.setText(text);
         return this;
@@ -182,4 +192,13 @@
     public EditText getEdtView() {
         return edtTxt_widget_edittext_txttitle;
     }
+
+    /**
+     * Lets the right image act as a button, for example to clear or pick the content; passing
+     * null drops the listener.
+     */
+    public EditText_TxtTitle setImgClickListener(View.OnClickListener listener) {
+        iv_right.setOnClickListener(listener);
+        return this;
+    }
 }
